A color buffer holds one GL buffer name, and that name means something only in the context that generated it. Today, binding the same object in a second context reuses the first context's name there, so colors come from the wrong buffer or from none. Releasing through a render state that does not own the buffer just forgets the name, which leaks GL memory in a context that is still alive.

Binding in another context should upload the colors afresh there. Buffers given up away from their own context should be freed when that context next uploads or releases a color buffer.

The object keeps a single name in bufferName and a single contextId beside it. bindColorPointer overwrites contextId with the id of the incoming render state as its very first step, before anything compares the two. From then on the record says that the name belongs to the current context, whether or not it was generated there. The upload is guarded only by bufferName[0] == 0, so a name left over from another context passes as a valid upload.

Take an object uploaded in context 7, where GL handed out name 3, and bind it in context 9. Under the present lines contextId becomes 9, bufferName[0] is still 3, the upload is skipped, and the color pointer is set against whatever name 3 means in context 9. That may be nothing, or it may be some other object's buffer. A later releaseGl through the render state of context 9 then finds a matching owner and deletes name 3 there, which can destroy a buffer this object never created, while the real one in context 7 stays allocated.

The second hole is in releaseGl itself. When the recorded context belongs to a different render state, the deletion is rightly skipped, but the name is cleared all the same. If context 7 has gone, that is harmless, because its buffers went with it. If context 7 is still alive, nobody holds name 3 any more and its storage stays allocated until that context dies.

Both problems have one cause: the class has nowhere to put a name it must give up while the wrong context is in use. Deleting on the spot through the owner's GL is not an option, since glDeleteBuffers acts on the context current on the calling thread. So I want a small static record of retired names keyed by owning context id, which the owner empties at a moment when its own GL is known to be in use.

An alternative is to let each object hold one name per context, so that switching back and forth would not upload again. That suits an object shared permanently between two live contexts, but it complicates every use of bufferName and vertexCount and still leaves releaseGl needing a deferred delete for the names it cannot reach. I prefer keeping one name per object and accepting a fresh upload on each context switch.

In bindColorPointer I compute the current id first and compare it with contextId while the old value is still there. If a name is held and the ids differ, the name is retired under the old id and both bufferName[0] and vertexCount go to 0, the same state releaseGl leaves behind. This has to come before the isVboSupported test, because a move to a context without VBO support also leaves a foreign name behind, and a later releaseGl would otherwise try to delete it in that context. With the earlier example, the bind in context 9 records name 3 under 7, uploads again and gets, say, name 1 in context 9. The next color buffer uploaded in context 7 deletes name 3.

As for when to empty the record, doing it on every bind would take a lock on a path that probably runs for each draw. Uploading and releasing are rarer, and they are when GL buffer memory changes hands anyway. In the upload path I place it after the empty-data return, right before glGenBuffers, so it runs only when a new pointer is about to be set. In releaseGl it runs only in the branch that already issues glDeleteBuffers, so no GL call happens for a caller that triggers none today. The price is that a context which never uploads or releases again keeps its retired buffers until it goes away.

The record must not grow for contexts that have died. Each time a name is retired I first drop the entries whose id RenderState.forContextId no longer resolves, and I add the new name only if its own owner still resolves. That also lets releaseGl hand over any name it cannot delete without checking for a dead owner itself. A null render state passed to releaseGl while the owner is alive now leads to a retired name where it used to lead to a lost one.

Different contexts are probably driven from different threads, and contextId is already volatile, so access to the shared map is synchronized. The names are taken out under the lock and the GL call is made after it is released. The lookup through forContextId does run under the lock, so it is worth checking that RenderState never calls into this class while holding a lock of its own.

One dependency remains. A fresh upload needs the color data to be obtainable again after the first one, and whether the base class keeps it still has to be checked. releaseGl already relies on the same thing, as its comment about the next bind says. If the data is gone and the byte buffer comes back empty, the bind returns early without setting a pointer, which is still better than reading through a foreign name.

A test with a recording GL11 and two render states should pin down four things. Binding in the second context generates a new name and never binds the first one there. Releasing through the second state deletes only the second name. The first name is deleted exactly once, through the first context's GL, at its next upload or matching release. Finally, a name whose context no longer resolves is never passed to glDeleteBuffers, and repeated binds in one context still upload only once.

@@ -3,9 +3,16 @@
  * render state supports VBOs, and otherwise falls back to the ColorBuffer client-side path. The
  * client-side byte buffer is dropped after upload. The id of the GL context used is recorded on
  * bind and release, so releaseGl deletes the buffer only through the render state that owns that
- * context.
+ * context. A buffer that is given up while another context is in use is remembered, and deleted
+ * when its own context next uploads or releases a color buffer.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -13,6 +20,13 @@
  * A color buffer that uses OpenGL ES 1.1 vertex buffer objects.
  */
 public final class VertexBufferObject extends ColorBuffer {
+  /**
+   * Names of buffers that were given up while another context was in use, keyed by the id of the
+   * context that owns them. All access is synchronized on the map.
+   */
+  private static final Map<Long, List<Integer>> RETIRED_BUFFERS =
+      new HashMap<Long, List<Integer>>();
+
   /**
    * This is a one-element array because glGenBuffers and glDeleteBuffers take names through an
    * array; 0 means no buffer exists yet.
@@ -39,7 +53,14 @@
 
   @Override
   public final void bindColorPointer(RenderState renderState) {
-    contextId = RenderState.getContextId(renderState);
+    long currentContextId = RenderState.getContextId(renderState);
+    if (bufferName[0] != 0 && contextId != currentContextId) {
+      // The name means nothing in this context, so it is left for its owner to delete.
+      retireBuffer(contextId, bufferName[0]);
+      bufferName[0] = 0;
+      vertexCount = 0;
+    }
+    contextId = currentContextId;
       
     if (!renderState.isVboSupported()) {
       super.bindColorPointer(renderState);
@@ -47,6 +68,7 @@
     }
 
     GL11 gl = (GL11) renderState.getGl();
+    // A name still held at this point was generated in the current context.
     if (bufferName[0] == 0) {
       if (byteBuffer == null) {
         createByteBuffer(renderState);
@@ -55,6 +77,7 @@
       if (byteBuffer.limit() == 0) {
         return;
       }
+      deleteRetiredBuffers(gl, currentContextId);
       gl.glGenBuffers(1, bufferName, 0);
       gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferName[0]);
       vertexCount = byteBuffer.limit();
@@ -88,10 +111,13 @@
     if (bufferName != null && bufferName[0] != 0) {
       RenderState contextRenderState = RenderState.forContextId(contextId);
       // GL buffer names belong to one context, so deletion runs only when the caller's render
-      // state matches the recorded context.
+      // state matches the recorded context. Otherwise the name waits for its own context.
       if (contextRenderState == renderState && contextRenderState != null) {
         GL11 gl11 = (GL11) contextRenderState.getGl();
         gl11.glDeleteBuffers(1, bufferName, 0);
+        deleteRetiredBuffers(gl11, contextId);
+      } else {
+        retireBuffer(contextId, bufferName[0]);
       }
       // The name is cleared either way, so the next bind generates and uploads a fresh buffer.
       bufferName[0] = 0;
@@ -100,4 +126,46 @@
 
     contextId = RenderState.getContextId(renderState);
   }
+
+  /**
+   * Remembers a buffer that has to be deleted later, in the context that owns it.
+   */
+  private static void retireBuffer(long ownerId, int name) {
+    synchronized (RETIRED_BUFFERS) {
+      // Buffers die with their context, so names of contexts that are gone are forgotten.
+      Iterator<Long> ownerIds = RETIRED_BUFFERS.keySet().iterator();
+      while (ownerIds.hasNext()) {
+        if (RenderState.forContextId(ownerIds.next()) == null) {
+          ownerIds.remove();
+        }
+      }
+      if (RenderState.forContextId(ownerId) == null) {
+        return;
+      }
+      List<Integer> names = RETIRED_BUFFERS.get(ownerId);
+      if (names == null) {
+        names = new ArrayList<Integer>();
+        RETIRED_BUFFERS.put(ownerId, names);
+      }
+      names.add(name);
+    }
+  }
+
+  /**
+   * Deletes the retired buffers of the given context, which must be the one that gl draws to.
+   */
+  private static void deleteRetiredBuffers(GL11 gl, long ownerId) {
+    List<Integer> names;
+    synchronized (RETIRED_BUFFERS) {
+      names = RETIRED_BUFFERS.remove(ownerId);
+    }
+    if (names == null) {
+      return;
+    }
+    int[] retired = new int[names.size()];
+    for (int i = 0; i < retired.length; i++) {
+      retired[i] = names.get(i);
+    }
+    gl.glDeleteBuffers(retired.length, retired, 0);
+  }
 }
